The third-party account lookups disagree about soft-deleted rows. Listing and counting a user's accounts skip rows whose delFlag is set, but finding an account by user and register type, or by third-party id and register type, still returns a flagged row. Code that asks whether a user has an account of some type therefore gets a yes for an account that shows up nowhere else. Callers need a way to ask the same register-type questions while ignoring deleted rows. The existing lookups must keep working exactly as they do now.

Today the DAO has two families of queries. countActiveAccounts and getActiveAccounts both match on userId and bind "0" for delFlag, and getAccountByThirdId also binds "0" for delFlag. getAccountByUserAndType and getAccountByThirdAndType match only on the id column and registerType, with no delFlag condition at all. Their own comments say so: a row flagged as deleted can still come back. The class header puts it as "some lookups keep only rows whose delFlag is 0, while others ignore the flag", and tells the caller to pick the right method. For register type, though, there is nothing to pick. Only the unfiltered variant exists.

This matters because of how the register-type lookups are used. AuthHelper treats getAccountByUserAndType(userName, platform) != null as "this user is linked on that platform". ThirdAccountAuthManager asks the same question for register type 9. Suppose user "u1" has exactly one row with registerType 9 and delFlag 1. Then getActiveAccounts("u1") returns an empty list and countActiveAccounts("u1") returns 0. But getAccountByUserAndType("u1", 9) returns that flagged row, so the null check says the account is linked. The screens that list accounts and the code that gates on a linked account disagree about the same data.

I do not want to add a delFlag condition to the existing two methods. Those callers get a flagged row today, and some of them may rely on it. For example, a caller might want to find a previously linked account so it can be revived instead of inserted again. Changing what getAccountByUserAndType returns would silently change every one of those call sites at once. The task asks for an option, not a new default. So the existing methods stay byte-for-byte the same in their queries. I only rewrite their comments to point at the filtered counterpart.

The file already names its filtered methods with "Active": countActiveAccounts and getActiveAccounts. I follow that convention. getActiveAccountByUserAndType and getActiveAccountByThirdAndType mirror the two unfiltered single-row lookups. countActiveAccountsByType and getActiveAccountsByType narrow the existing user-wide count and list to one register type. With these, a caller that wants "does this user have a live account of type 9" can use the count or the single lookup. A caller that wants every live row of a type can use the list, which matters if a user somehow ends up with more than one row of the same type.

I considered a boolean "include deleted" parameter on the existing methods. That would be an overload with a hidden meaning at every call site: a bare true or false tells the reader nothing. The file's own naming already separates the two behaviours by method name, and that is easier to grep for when someone later audits which call sites honour delFlag.

Four new queries all need the same shape: a few equality conditions, then delFlag bound to "0". Rather than repeat String.format with a growing list of %s placeholders and hand-build each argument array, I add two small private helpers. activeWhere takes column names and joins them as "col=? and ", ending with "delFlag=?". activeArgs takes the values for those columns and appends "0" as the last bound argument. The two must stay in step, because the order of placeholders is the order of columns followed by delFlag. Keeping both helpers side by side with one comment describing that contract makes the pairing explicit.

I leave countActiveAccounts and getActiveAccounts on their current hand-written strings. They already work, and moving them onto the helpers would change nothing observable. It would only widen the change. getAccountByThirdId stays as it is for the same reason.

As for the exact values, take getActiveAccountByUserAndType("u1", 9). activeWhere("userId", "registerType") yields "userId=? and registerType=? and delFlag=?", and activeArgs("u1", "9") yields {"u1", "9", "0"}. For the user above whose only type-9 row has delFlag 1, this returns null, while getAccountByUserAndType("u1", 9) still returns the flagged row. countActiveAccountsByType("u1", 9) returns 0 for the same data, matching countActiveAccounts("u1") when that is the user's only row. If the user also has a live type-9 row with delFlag 0, all three active methods see exactly that row, and the unfiltered lookup may return either row, since it has no delFlag condition.

registerType is bound as text in the new methods, just as the existing ones do with registerType + "". I use String.valueOf(registerType), which produces the same string. Because of that, the filtered and unfiltered lookups compare the column the same way and can only differ on delFlag. delFlag itself is bound as "0", the literal getActiveAccounts already uses, so the active sets line up with the existing active list and count.

Edge cases are mostly inherited. If userId or thirdId is null, it lands in the selection arguments exactly as it does in the existing lookups, so the new methods fail or succeed the same way the old ones do. If no columns were passed, activeWhere would produce just "delFlag=?". Every call in the class passes at least one column, and the helpers are private, so that case cannot arise from outside. querySingle's choice among several matching rows is whatever BaseDao does today; the active variant only shrinks the candidate set.

No caller changes here. AuthHelper, ThirdAccountAuthManager and EPParkActivity keep calling getAccountByUserAndType and get the same row as before. Moving any of them to the active variant is a separate decision for whoever owns that flow. The class header and the two unfiltered methods' comments need rewording, since "a caller must pick the method" is only honest once every register-type lookup has a filtered twin.

A test should insert, for one user, a type-9 row with delFlag 1 and a type-3 row with delFlag 0. It should then check these results:
- getAccountByUserAndType(user, 9) is non-null, unchanged behaviour.
- getActiveAccountByUserAndType(user, 9) is null.
- countActiveAccountsByType(user, 9) is 0 and countActiveAccountsByType(user, 3) is 1.
- getActiveAccountsByType(user, 3) has one element.
- getActiveAccountByThirdAndType and getAccountByThirdAndType split the same way on the flagged row's thirdId.

@@ -1,9 +1,10 @@
 /*
  * Stores third-party account links in the thirdAccount table, with queries keyed by user,
- * third-party id, register type or thirdAccountId. Some lookups keep only rows whose delFlag is 0,
- * while others ignore the flag. A caller must pick the method that matches whether flagged rows
- * should count. accountToValues and cursorToAccount map the same columns both ways, and the
- * BaseDao overrides cast to ThirdAccount before passing the work to them.
+ * third-party id, register type or thirdAccountId. Methods with Active in their name keep only
+ * rows whose delFlag is 0, and so does getAccountByThirdId; the other lookups ignore the flag.
+ * Each register type lookup has an Active counterpart, so a caller can pick the method that
+ * matches whether flagged rows should count. accountToValues and cursorToAccount map the same
+ * columns both ways, and the BaseDao overrides cast to ThirdAccount before passing the work to them.
  */
 package com.zenlavex.homemate.dao;
 
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Builds a selection that matches each given column and keeps only rows whose delFlag is 0.
+     * It pairs with activeArgs: values are bound in column order, followed by "0" for delFlag.
+     */
+    private static String activeWhere(String... columns) {
+        StringBuilder where = new StringBuilder();
+        for (String column : columns) {
+            where.append(column).append("=? and ");
+        }
+        return where.append("delFlag=?").toString();
+    }
+
+    private static String[] activeArgs(String... values) {
+        String[] args = new String[values.length + 1];
+        System.arraycopy(values, 0, args, 0, values.length);
+        args[values.length] = "0";
+        return args;
+    }
+
+    /**
      * 更新第三方账号信息
      *
      * @param account
@@ -56,6 +76,13 @@
         return super.count(String.format("%s=? and %s=? ", "userId", "delFlag"), new String[]{userId, String.valueOf(0)});
     }
 
+    public int countActiveAccountsByType(String userId, int registerType) {
+        // Same delFlag 0 filter as countActiveAccounts, narrowed to one register type;
+        // registerType is bound as text, as in getAccountByUserAndType.
+        return super.count(activeWhere("userId", "registerType"),
+                activeArgs(userId, String.valueOf(registerType)));
+    }
+
 
     public List<ThirdAccount> getActiveAccounts(String userId) {
         // Uses the same delFlag 0 filter as countActiveAccounts, so both see the same set of rows.
@@ -64,12 +91,26 @@
         return super.queryList(where, selectionArgs);
     }
 
+    public List<ThirdAccount> getActiveAccountsByType(String userId, int registerType) {
+        // The rows counted by countActiveAccountsByType for the same arguments.
+        String where = activeWhere("userId", "registerType");
+        String[] selectionArgs = activeArgs(userId, String.valueOf(registerType));
+        return super.queryList(where, selectionArgs);
+    }
+
     //根据注册类型获取第三方账号信息
     public ThirdAccount getAccountByUserAndType(String userId, int registerType) {
         // There is no delFlag filter, so a row flagged as deleted can still come back;
-        // registerType is bound as text.
+        // registerType is bound as text. getActiveAccountByUserAndType skips flagged rows.
         String where = String.format("%s=? and %s=?", "userId", "registerType");
         String[] selectionArgs = {userId, registerType + ""};
+        return (ThirdAccount) super.querySingle(where, selectionArgs);
+    }
+
+    public ThirdAccount getActiveAccountByUserAndType(String userId, int registerType) {
+        // Like getAccountByUserAndType, but only rows with delFlag 0 are considered.
+        String where = activeWhere("userId", "registerType");
+        String[] selectionArgs = activeArgs(userId, String.valueOf(registerType));
         return (ThirdAccount) super.querySingle(where, selectionArgs);
     }
 
@@ -82,9 +123,17 @@
     }
 
     public ThirdAccount getAccountByThirdAndType(String thirdId, int registerType) {
-        // Unlike getAccountByThirdId, this ignores delFlag.
+        // Unlike getAccountByThirdId, this ignores delFlag; getActiveAccountByThirdAndType
+        // does not.
         String where = String.format("%s=? and %s=?", "thirdId", "registerType");
         String[] selectionArgs = {thirdId, registerType + ""};
+        return (ThirdAccount) super.querySingle(where, selectionArgs);
+    }
+
+    public ThirdAccount getActiveAccountByThirdAndType(String thirdId, int registerType) {
+        // Like getAccountByThirdAndType, but only rows with delFlag 0 are considered.
+        String where = activeWhere("thirdId", "registerType");
+        String[] selectionArgs = activeArgs(thirdId, String.valueOf(registerType));
         return (ThirdAccount) super.querySingle(where, selectionArgs);
     }
 
